A registry keeps its own list of serial prefixes, but all it offers is refilling that list with the three built-in values. Code holding a registry should be able to ask whether a serial starts with one of its prefixes, and to register a further prefix that lasts until the next reset. Blank or repeated prefixes must not distort the answer. The built-in prefixes stay as they are.

The prefix list is filled and then goes nowhere. The reset clears serialPrefixes and puts in W0, L0 and D0, and the header says that constructing a registry fills the list. Nothing beside the reset answers the question the list seems to exist for, namely whether a given serial starts with one of these prefixes. Any code that wants to know has to loop over the list itself. The word reset also suggests that the list may differ from its defaults in between, yet there is no considered way to extend it.

I want two small instance methods next to the reset. hasKnownSerialPrefix walks the list and returns true at the first prefix the serial starts with. addSerialPrefix appends one prefix and reports whether the list changed. They belong on the instance and not on the companion, because the header describes the list as per-instance: a prefix added to one registry should not affect another. I also don't want to route this through the companion's lookups. The header says those resolve a serial through DeviceModelCatalog and search a model array, which is a different question from how the serial's text begins.

Take the serial "L0B0000001" on a freshly reset registry. Today a caller has to compare it against W0, then L0, by hand; with the new method the second comparison matches and the answer is true. "X01234" matches none of the three, so the answer is false. After addSerialPrefix("X0") returns true, the same serial gives true. After another resetSerialPrefixes the list is back to W0, L0 and D0, and "X01234" gives false again. That follows from the clear at the top of the reset, so the reset needs no change, but the comment on the add method should say that additions don't outlive it.

The empty string is the edge case that matters most. Every string starts with it, so a single empty entry would make the check accept any serial at all; addSerialPrefix therefore refuses it and returns false. A prefix already in the list is refused as well: it could not alter an answer, and it would only leave repeated entries for anyone reading the list. Matching is case-sensitive, so "w0" is not taken for W0. Serials probably arrive in upper case, and folding case here would be a guess that callers could not switch off. An empty serial simply matches nothing, since no prefix in the list is empty unless someone puts it there directly.

Existing use is unaffected: the app component still injects a registry and sets its deviceManager, and neither step depends on the new methods. The header comment should mention the new abilities. A test should pin down a match on each built-in prefix, a miss, a prefix found only in the middle of a serial, the refusal of empty and repeated prefixes, and the loss of an added prefix after a reset. Building a registry in a test probably needs a prepared app component, because the constructor asks for injection first.

@@ -2,7 +2,8 @@
  * Holds the fixed lists of device families, supported device models and serial strings, plus a
  * per-instance list of serial prefixes. The companion's lookups test a serial by resolving it
  * through DeviceModelCatalog and searching a given model array. Constructing a registry first asks
- * the app component to inject its fields, then fills the prefix list.
+ * the app component to inject its fields, then fills the prefix list. A registry can take further
+ * prefixes and tell whether a serial starts with any prefix in its own list.
  */
 package com.solrerio;
 
@@ -93,4 +94,30 @@
         this.serialPrefixes.add("L0");
         this.serialPrefixes.add("D0");
     }
+
+    /**
+     * Adds one more prefix to this registry only; it stays until the next resetSerialPrefixes.
+     * An empty prefix is refused, since every serial starts with it, and so is a prefix that is
+     * already in the list. Returns whether the list changed.
+     */
+    public final boolean addSerialPrefix(String prefix) {
+        if (prefix.isEmpty() || this.serialPrefixes.contains(prefix)) {
+            return false;
+        }
+        return this.serialPrefixes.add(prefix);
+    }
+
+    /**
+     * Compares only the start of the serial, and case counts. The device model is not resolved, so
+     * a true result does not mean that the model is supported. For example, with the prefixes left
+     * by resetSerialPrefixes, "L0B0000001" gives true and "X01234" gives false.
+     */
+    public final boolean hasKnownSerialPrefix(String serial) {
+        for (String prefix : this.serialPrefixes) {
+            if (serial.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
